A queued callback carries a callback number and a remote number, but nothing says which one an agent should call. Every consumer must work out the choice itself when the callback number is missing or blank. Let the callback info answer that directly, leaving the stored numbers and the bean properties as they are.

The class holds dnis, remoteNumber and callbackNumber as three independent strings, and its own comment says that nothing fills one from another. That is honest storage, but it leaves the obvious question about a queued callback unanswered: which number should be called? A caller who left an explicit callback number wants that one, and otherwise the number they called from is the sensible choice. The converter sets both values from the call data without any fallback, so callbackNumber can probably arrive null, and each consumer then has to remember the rule.

I could fill callbackNumber from remoteNumber in the setter or in getCallbackNumber, but that would hide whether the caller really left a number and would make the result depend on the order of the setters. A read-only method that chooses at call time avoids both. I name it numberToDial, without a get prefix, because this is a JAXB bean that probably also passes through other property-based serializers, and a getter-shaped name could put an extra field in the payload. I leave dnis out of the choice: it is probably the number the caller dialled, so calling it back would reach our own side.

With callbackNumber "5550101" and remoteNumber "5550199", a consumer reading getCallbackNumber gets "5550101", and numberToDial gives the same. With callbackNumber null and remoteNumber "5550199", getCallbackNumber still gives null, while numberToDial gives "5550199". A callbackNumber of only spaces counts as missing too, since it cannot be dialled. The chosen value comes back exactly as stored, without trimming, and if remoteNumber is the fallback and is itself null, the result is null, which the method's comment should state.

The field comment needs a small adjustment so that it still describes the storage correctly and points to the new choice. A test should pin down the explicit number winning, the fallback for null, empty and blank values, null when neither number is set, and getCallbackNumber being unchanged after numberToDial is called.

@@ -18,8 +18,9 @@
     private String campaignId;
     private CallType callType;
     /**
-     * dnis, remoteNumber and callbackNumber are stored independently; nothing here fills one from
-     * another, so a caller must set each one it needs.
+     * dnis, remoteNumber and callbackNumber are stored independently; no setter fills one from
+     * another, so a caller must set each one it needs. numberToDial chooses between callbackNumber
+     * and remoteNumber when it is called and stores nothing.
      */
     private String dnis;
     private String remoteNumber;
@@ -94,6 +95,19 @@
         this.callbackNumber = callbackNumber;
     }
 
+    /**
+     * The number an agent should call for this callback: callbackNumber when it holds more than
+     * whitespace, otherwise remoteNumber. The value is returned as stored, so it is null when the
+     * fallback applies and remoteNumber is not set. Deliberately not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public String numberToDial() {
+        if (callbackNumber != null && !callbackNumber.trim().isEmpty()) {
+            return callbackNumber;
+        }
+        return remoteNumber;
+    }
+
     public QueueCallbackState getState() {
         return state;
     }
